When the activity is recreated, for example after a rotation, a locale change or a process restore, the screen forgets that the top-left view was tapped away. The view comes back visible and clickable, though the tap handler is meant to hide it for good. The short toast also shows again on every recreation, as if the screen had just been opened. The hidden state of that view should survive recreation. The toast should appear only when the screen starts fresh, not when it is rebuilt from saved state.

Today `onCreate` does everything unconditionally. It sets the content view, looks up `topLeftView` by `R.id.fslcadwyyj` and attaches a listener that sets the view to `View.INVISIBLE`. It then runs the relay chain, fills the `ThreeFieldRecord` and shows the toast. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`.

The listener's comment says the hide "runs at most once", because an invisible view stops receiving clicks. That holds only for one instance of the activity. On a configuration change, Android destroys and recreates the activity. `setContentView` inflates the layout afresh, and the view starts with whatever visibility the layout gives it, most likely visible. A user who tapped the view away and then rotated the device sees it again and can tap it again. The toast has the same weakness: it is tied to `onCreate`, not to the first start of the screen, so each rotation shows it again.

I will keep the hidden state in a boolean field, `topLeftHidden`. The tap sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before attaching the listener. If the flag is set, `onCreate` applies `View.INVISIBLE` at once. Keeping a field, rather than reading `topLeftView.getVisibility()` when saving, keeps the saved value tied to the user's action and not to whatever else may touch the view later. The bundle key is a private constant so the save and restore sides cannot drift apart. Because it is private and lives only in the instance-state bundle, no stored format or outside caller depends on it.

I considered setting `android:saveEnabled` or a view id on the layout and relying on the framework's own view state saving. Visibility is not part of what a plain `View` saves, and that would mean touching the layout resource rather than this class. Handling it in the activity is local and explicit. Persisting the flag in preferences would be wrong as well: the wish is that the view stays hidden for this screen's life, including recreation, not forever across fresh launches.

For the toast, the usual signal of a fresh start is `savedInstanceState == null`, so I wrap the `Toast.makeText(...).show()` call in that check. The relay chain and the record setup still run on every `onCreate`. They build a throwaway `Button` and fill a local record, with no visible effect. Repeating them on recreation is harmless, and the task does not ask to change them.

Edge cases: a restored bundle written by an older build lacks the key. `getBoolean(STATE_TOP_LEFT_HIDDEN, false)` then falls back to visible, which is today's behaviour. On a fresh launch the bundle is null, so the field keeps its default `false` and the view stays as the layout defines it, again unchanged. The restore runs after `findViewById`, so the existing rule that `setContentView` must come first still holds. The anonymous listener now also writes the field, which needs no capture change since it is an instance field. I need to update the listener comment so it no longer claims a guarantee that recreation used to break.

Two examples. A fresh launch with `savedInstanceState` null shows the view visible and the toast, both today and afterwards. In the second case the user taps the view and then rotates. Today the recreated screen shows the view visible again and shows the toast a second time. With the change, `onSaveInstanceState` stores `true`, and the new `onCreate` reads `true` and sets `View.INVISIBLE` before the user sees the frame. The toast is skipped because the bundle is non-null.

A test should pin this down with an activity scenario. Launch, assert the toast and a visible view, click the view, recreate, then assert the view is `INVISIBLE` and no second toast appears. A second test should recreate without clicking and check that the view stays visible. That guards against the restore hiding the view by default.

@@ -14,6 +14,12 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Key under which the hidden state of the top-left view survives recreation, for example
+    // after a rotation.
+    private static final String STATE_TOP_LEFT_HIDDEN = "topLeftHidden";
+
+    private boolean topLeftHidden;
 
     // The relays only forward to each other; the chain ends in createButton.
     void buttonRelay1() {
@@ -85,11 +91,21 @@
         setContentView(R.layout.saext_layout_xmnqikpysn);
 
         View topLeftView = findViewById(R.id.fslcadwyyj);
+        // A recreated activity inflates the layout afresh, so the view would be visible again
+        // unless the hidden state is restored here.
+        if (savedInstanceState != null) {
+            topLeftHidden = savedInstanceState.getBoolean(STATE_TOP_LEFT_HIDDEN, false);
+        }
+        if (topLeftHidden) {
+            topLeftView.setVisibility(View.INVISIBLE);
+        }
         topLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not shift. An invisible
-                // view no longer receives clicks, so this runs at most once.
+                // view no longer receives clicks, and the hidden state is saved across
+                // recreation, so this runs at most once for the life of the screen.
+                topLeftHidden = true;
                 topLeftView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,7 +117,17 @@
         model.value02 = "wdZOqve4IriyE1wqY8Ntp0YIGYpcjOTTWb6JE8qcL7Osg210Y5Cpp";
         model.value03 = "STC1YlFvyDtpZwadZhJtlExZyNTvjBfY7AkljhU0GoI1IrxEn";
         model.value01 = "zFbtgFVOOGnrcv76ZqdQCB6H";
-        Toast.makeText(ButtonDemoActivity.this, getString(R.string.gmgiervqlt), Toast.LENGTH_SHORT).show();
+        // The toast greets a fresh start only; a recreation after a rotation or a restore from
+        // the background does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(ButtonDemoActivity.this, getString(R.string.gmgiervqlt), Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_LEFT_HIDDEN, topLeftHidden);
+    }
 }
